The list guide overlay takes its title colour, button text colour, button background and list-area colours from server data, and almost every one of them goes straight into Color.parseColor. A stray space, a colour name Android does not know, or a bad hex value throws while the dialog is being created, so the page crashes just as the guide appears. Only the multi-colour list gradient is protected. Bad colour values should fall back to the style's defaults and never take the page down.

The list gradient also only appears on API 24 and newer. Older devices get the plain background even when the colours are valid, and they should get the gradient too.

The dialog's styling all happens in bindContentView, which onCreate calls on the first super.show(). The model carries four kinds of configurable colour: titleColor, btnTextColor, btnBackgroundColor (used in createButtonBackground), and the textListGradientColor list for the non-special style. For the title and button text, the current code uses one pattern: if the string is empty, use the resource default, otherwise call Color.parseColor. An empty check is the only protection. Color.parseColor throws IllegalArgumentException for anything it cannot read, so these values all throw: a hex string of the wrong length, a leading space, or a name outside its small built-in table. For example, "orange" is not in the table even though "red" and "blue" are.

The effect is worse than a wrong colour. The throw happens inside onCreate, which runs inside super.show(), and that is the last statement of the overridden show(). In the service that shows this overlay, guideDialog.show() is called directly, so the exception escapes into the list page. The exposure event has already gone out by then, because reportStats runs before super.show(). So tracking says the guide was shown when it never was.

The list background has the same hole in a different form. With two or more entries, everything sits inside a try/catch that falls back to list_guide_content_normal_bg. The single-entry branch has no guard, though: it calls setBackgroundColor(Color.parseColor(bgColor)) on any non-empty string. The gradient also has an awkward detour. The colours are boxed into an Integer[] and then unboxed with Arrays.stream, which is the only reason for the Build.VERSION_CODES.N check. Because of that check, devices below API 24 get the static normal drawable even when every colour is valid. GradientDrawable's constructor that takes an orientation and an int[] has been available since API 1, so the API gate protects nothing except the stream call.

I want one parsing rule used everywhere. A colour string counts as usable if it is non-null, non-blank after trimming, and accepted by Color.parseColor. Anything else is treated as "not configured". I'll write two small static helpers. One returns a nullable Integer, for callers that need to know whether parsing worked. The other takes a fallback int for the simple text-colour cases. Only IllegalArgumentException is caught, and NumberFormatException is a subclass of it, which covers a bare "#" or non-hex digits. The blank check runs before parseColor because parseColor("") fails with a string index error rather than an IllegalArgumentException.

Trimming is a small but deliberate widening. " #FFFFFF" is an obvious intent, and rejecting it would only swap a crash for a default colour. Whitespace-only strings used to pass TextUtils.isEmpty and then crash in parseColor. Now they are treated the same as empty.

For the title and button text, each type keeps its own default. Type 1 falls back to common_orange_light9 and common_orange_light10, and the normal style to common_black and white. The only difference is that the fallback now also covers unparseable input. For example, with type 1 and titleColor "orange", the current code throws from onCreate. The new code colours the title common_orange_light9, exactly as if the field were empty. A valid "#FF6600" still produces the same colour int as before.

The list background for the normal style becomes its own method, which takes the resources and the colour list. I keep the existing case split because each case already has a defined meaning. A null or empty list gets the normal drawable. Exactly one entry gets a flat colour, and a null or empty entry leaves the layout's background untouched, as today. Two or more entries become a LEFT_RIGHT gradient with 6dp corners, and any unparseable entry sends the whole list to the normal drawable, as the catch block does today.

The one new decision is the single-entry case with an invalid value. Leaving the layout background would be one option. I choose the normal drawable instead, because that is what the multi-entry path already does on a parse failure, and both failures mean the same thing.

For the gradient, I parse straight into an int[] and build the GradientDrawable without any version check. With ["#FF0000", "#0000FF"] on an API 23 device, the current code shows list_guide_content_normal_bg. The new code shows a red-to-blue gradient with 6dp corners, the same as API 24+ devices already get. With ["#FF0000", "#12"], both old and new show the normal drawable. The old code got there by catching the exception, and the new code gets there by seeing a null from the parser. A null entry used to hit parseColor(null), throw a NullPointerException, and be caught by the broad catch. Now the helper returns null for it, with the same outcome, so narrowing the catch to IllegalArgumentException loses nothing.

Type 1 keeps ignoring textListGradientColor and always uses list_guide_content_special_bg. That block and the llInfo backgrounds stay as they are. The explanatory comment about type defaults gets one clause saying the defaults also cover unparseable values.

In createButtonBackground, the current code builds a solid GradientDrawable whenever btnBackgroundColor is non-empty, and that can throw too. It will now ask the nullable parser instead. With a valid value, the result is the same 4dp rounded solid fill. With an invalid value, the type-based list_guide_btn_special_bg or list_guide_btn_normal_bg stays. Since the drawable is still never null after the guards pass, bindContentView keeps applying it. The comments there that describe "non-empty" as the trigger have to say "valid" instead.

With Arrays gone, the java.util.Arrays import goes and java.util.List comes in for the helper's parameter. The Build import stays because configureWindow still checks for Android P. I also add ColorInt and Nullable from androidx.annotation, which the file already uses for NonNull. The field's declared type is probably a List<String> or a subtype, given the size() and get() calls and the strings passed to parseColor. EmptyUtil.isEmpty is called on the same field already, so calling it on the parameter is the same use.

Nothing visible to callers changes. The constructor, show(), dismiss() and onClick keep their signatures and order of work. Tracking fields are untouched. Both construction sites pass an Activity and a model, and they get the same dialog, except that malformed colours no longer crash it.

A test should check: a type 1 model with titleColor "orange" and btnTextColor " " shows, with the default orange text colours. btnBackgroundColor "#12" leaves the type drawable on the button. textListGradientColor ["#FF0000", "#0000FF"] produces a GradientDrawable on recyclerFl at API 21. A single "nothex" entry produces the normal drawable, and a single "" entry leaves the layout background.

@@ -28,7 +28,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,7 @@
 import com.torsavex.cylavik.bls.common.ui.RecyclerViewDecoration;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 蒙层引导
@@ -192,7 +194,8 @@
         String titleColor = model.titleColor;
         String btnTextColor = model.btnTextColor;
         // Type 1 uses fixed special backgrounds and orange default text colours; other types use
-        // normal backgrounds, black and white defaults, and a configurable list background.
+        // normal backgrounds, black and white defaults, and a configurable list background. The
+        // defaults also apply when a configured colour is blank or cannot be parsed.
         if (model.type == 1) {
             // 设置蒙层中心内容背景
             binding.llInfo.setBackground(ResourcesCompat.getDrawable(
@@ -200,18 +203,16 @@
                     R.drawable.list_guide_dialog_special_bg,
                     null));
             // 设置标题颜色
-            binding.tvTitle.setTextColor(TextUtils.isEmpty(titleColor)
-                    ? resources.getColor(R.color.common_orange_light9, null)
-                    : Color.parseColor(titleColor));
+            binding.tvTitle.setTextColor(parseColorOrDefault(titleColor,
+                    resources.getColor(R.color.common_orange_light9, null)));
             // 设置列表背景色
             binding.recyclerFl.setBackground(ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.list_guide_content_special_bg,
                     null));
             // 按钮文案色
-            binding.tvJump.setTextColor(TextUtils.isEmpty(btnTextColor)
-                    ? resources.getColor(R.color.common_orange_light10, null)
-                    : Color.parseColor(btnTextColor));
+            binding.tvJump.setTextColor(parseColorOrDefault(btnTextColor,
+                    resources.getColor(R.color.common_orange_light10, null)));
         } else {
             // 设置蒙层中心内容背景
             binding.llInfo.setBackground(ResourcesCompat.getDrawable(
@@ -219,64 +220,13 @@
                     R.drawable.list_guide_dialog_normal_bg,
                     null));
             // 设置标题颜色
-            binding.tvTitle.setTextColor(TextUtils.isEmpty(titleColor)
-                    ? resources.getColor(R.color.common_black, null)
-                    : Color.parseColor(titleColor));
+            binding.tvTitle.setTextColor(parseColorOrDefault(titleColor,
+                    resources.getColor(R.color.common_black, null)));
             // 内容区域背景色
-            if (!EmptyUtil.isEmpty(model.textListGradientColor) && model.textListGradientColor.size() >= 2) {
-                // Any colour that fails to parse drops to the catch block, which falls back to the
-                // static normal list background.
-                try {
-                    Integer[] colorArray = new Integer[model.textListGradientColor.size()];
-                    for (int l = 0; l < model.textListGradientColor.size(); l++) {
-                        // Each entry is parsed in order, so ["#FF0000", "#0000FF"] becomes two
-                        // ARGB ints that the gradient draws from red on the left to blue on the
-                        // right.
-                        colorArray[l] = Color.parseColor(model.textListGradientColor.get(l));
-                    }
-                    // Arrays.stream needs API 24, so older devices get the static drawable instead
-                    // of the gradient.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        int[] gradientColorArray = Arrays.stream(colorArray)
-                                .mapToInt(Integer::intValue)
-                                .toArray();
-                        // LEFT_RIGHT spreads the colours evenly across the width in list order,
-                        // with 6dp rounded corners.
-                        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColorArray);
-                        drawable.setCornerRadius(ScreenUtil.dp2px(6f));
-                        binding.recyclerFl.setBackground(drawable);
-                    } else {
-                        // 设置列表背景色
-                        binding.recyclerFl.setBackground(ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.list_guide_content_normal_bg,
-                                null));
-                    }
-                } catch (Exception e) {
-                    // 设置列表背景色
-                    binding.recyclerFl.setBackground(ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.list_guide_content_normal_bg,
-                            null));
-                }
-            } else if (!EmptyUtil.isEmpty(model.textListGradientColor) && model.textListGradientColor.size() == 1) {
-                // With exactly one entry the list area gets a flat colour, and an empty string
-                // leaves the background from the layout in place.
-                String bgColor = model.textListGradientColor.get(0);
-                if (!TextUtils.isEmpty(bgColor)) {
-                    binding.recyclerFl.setBackgroundColor(Color.parseColor(bgColor));
-                }
-            } else {
-                // 设置列表背景色
-                binding.recyclerFl.setBackground(ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.list_guide_content_normal_bg,
-                        null));
-            }
+            applyListBackground(resources, model.textListGradientColor);
             // 按钮文案色
-            binding.tvJump.setTextColor(TextUtils.isEmpty(btnTextColor)
-                    ? resources.getColor(R.color.white, null)
-                    : Color.parseColor(btnTextColor));
+            binding.tvJump.setTextColor(parseColorOrDefault(btnTextColor,
+                    resources.getColor(R.color.white, null)));
         }
 
         // 按钮背景
@@ -312,21 +262,105 @@
         if (resources == null) {
             return null;
         }
-        // The base drawable follows the model type, but a non-empty btnBackgroundColor replaces it
+        // The base drawable follows the model type, but a valid btnBackgroundColor replaces it
         // with a solid fill with 4dp rounded corners.
         Drawable drawable = model.type == 1
                 ? ResourcesCompat.getDrawable(resources, R.drawable.list_guide_btn_special_bg, null)
                 : ResourcesCompat.getDrawable(resources, R.drawable.list_guide_btn_normal_bg, null);
         // Parsed with Color.parseColor; this value replaces the type-based drawable completely
-        // rather than tinting it.
-        String bgColor = model.btnBackgroundColor;
-        if (!TextUtils.isEmpty(bgColor)) {
+        // rather than tinting it. A blank or unparseable value keeps the type-based drawable.
+        Integer bgColor = parseColorOrNull(model.btnBackgroundColor);
+        if (bgColor != null) {
             GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(bgColor));
+            gd.setColor(bgColor);
             gd.setCornerRadius(ScreenUtil.dp2px(4f));
             drawable = gd;
         }
         return drawable;
+    }
+
+    /**
+     * 列表区域背景, normal style only. An empty list gets the normal list drawable. A single entry
+     * becomes a flat colour, or leaves the layout background when it is empty. Two or more entries
+     * become a left-to-right gradient with 6dp corners. Any entry that cannot be parsed falls back
+     * to the normal list drawable.
+     */
+    private void applyListBackground(@NonNull Resources resources, @Nullable List<String> colors) {
+        if (binding == null) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(colors)) {
+            setNormalListBackground(resources);
+            return;
+        }
+        if (colors.size() == 1) {
+            String bgColor = colors.get(0);
+            if (TextUtils.isEmpty(bgColor)) {
+                return;
+            }
+            Integer color = parseColorOrNull(bgColor);
+            if (color == null) {
+                setNormalListBackground(resources);
+            } else {
+                binding.recyclerFl.setBackgroundColor(color);
+            }
+            return;
+        }
+        // Each entry is parsed in order, so ["#FF0000", "#0000FF"] becomes two ARGB ints that the
+        // gradient draws from red on the left to blue on the right.
+        int[] gradientColors = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            Integer color = parseColorOrNull(colors.get(i));
+            if (color == null) {
+                setNormalListBackground(resources);
+                return;
+            }
+            gradientColors[i] = color;
+        }
+        // LEFT_RIGHT spreads the colours evenly across the width in list order, with 6dp rounded
+        // corners.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        drawable.setCornerRadius(ScreenUtil.dp2px(6f));
+        binding.recyclerFl.setBackground(drawable);
+    }
+
+    /**
+     * 设置列表背景色
+     */
+    private void setNormalListBackground(@NonNull Resources resources) {
+        binding.recyclerFl.setBackground(ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.list_guide_content_normal_bg,
+                null));
+    }
+
+    /**
+     * Parses a configured colour, returning the fallback when it is blank or not understood by
+     * Color.parseColor.
+     */
+    @ColorInt
+    private static int parseColorOrDefault(@Nullable String color, @ColorInt int fallback) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses a configured colour after trimming it; null, blank and unparseable values give null.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
